The upgrade page offers only one action: the button that opens the store. A user who does not want to buy has to know to press the system back key, because nothing on the page says how to leave. The page should also offer a clear way to decline. Declining should close it without unlocking anything, so the caller sees the same outcome as backing out.

Today the constructor inflates upgrade_ad_view into this vertical LinearLayout. It fills ad_text with one of the upgrade_texts and gives ad_button the upgrade_to_pro label and a ButtonPressListener that calls TarotAppController.activityPresenter.perform(activity). The only way the page closes on its own is onWindowFocusChanged. When focus returns and CardPrefs.isPro(activity) is true, it sets RESULT_OK and finishes. A user who is not Pro and does not want to be has no control on the page for leaving. Only the back key gets them out.

I want a second button below the offer that sets Activity.RESULT_CANCELED and finishes the activity. I leave the focus check and the Pro test exactly as they are. The new button only closes the page and never changes the caller's idea of whether the action is unlocked. The layout file has no id for such a button, so I build it in code. I add it to this LinearLayout after the inflated content. Because the page is vertical, it lands under whatever upgrade_ad_view holds. For its label I use android.R.string.cancel. That is a platform string that is already translated, so I don't invent a new app resource. I give it MATCH_PARENT width, WRAP_CONTENT height and a 10 dp top margin, the same value the page uses for its padding. I style it through settingsManager.styleButton and wire it with ButtonPressListener, the same way as the upgrade button, so both buttons look and respond alike.

I keep the button in a local variable inside a small private method instead of a field. The header comment says the only state kept is the activity and the two inflated views, and that stays true. The class javadoc describes the page as an offer plus a store button, so I extend that sentence to mention the way out.

On edge cases: the button's click finishes with RESULT_CANCELED, which is probably what the caller already gets from the back key, since nothing else on the page sets a result. If the user has become Pro while the store was open, focus returns first. onWindowFocusChanged then finishes with RESULT_OK before the user can press anything, so declining cannot hide a completed purchase. The page is placed inside a scroll view, and a caller reads it as that view's child at index 0. That index does not move, because the new button is a child of the page, not of the scroll view.

For example, with type 1 today the page shows texts[1] and one button, and only back leaves it. With the new lines it shows texts[1], the upgrade button, and under it a Cancel button. Tapping Cancel ends the activity with RESULT_CANCELED. A test should find the page as it does now, check that it has one more child button than before, tap it and assert that the activity is finishing with RESULT_CANCELED.

@@ -26,7 +26,8 @@
 
 /**
  * The upgrade page the view factories give UpgradeActivity: the offer for the code of the locked
- * action and a button that opens the store page (TarotAppController.activityPresenter). Coming back
+ * action, a button that opens the store page (TarotAppController.activityPresenter) and a button
+ * that leaves the page with RESULT_CANCELED without buying. Coming back
  * to it re-reads CardPrefs.isPro; once Pro, the page closes with RESULT_OK so the caller unlocks.
  */
 public class UpgradeView extends LinearLayout implements ActivityAware {
@@ -59,6 +60,28 @@
 				// The store page is opened from this activity; whether the purchase went through
 				// is only learned when this page regains focus.
 				TarotAppController.activityPresenter.perform(activity);
+			}
+		}));
+		addDeclineButton();
+	}
+
+	/**
+	 * Adds a button under the offer that closes the page without buying, so it can be left
+	 * without the back key. It never unlocks anything: the result is RESULT_CANCELED.
+	 */
+	private void addDeclineButton() {
+		Button declineButton = new Button(activity);
+		declineButton.setText(android.R.string.cancel);
+		TarotAppController.settingsManager.styleButton(declineButton);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = ViewUtils.dpToPx(activity.getResources(), 10);
+		addView(declineButton, params);
+		declineButton.setOnTouchListener(new ButtonPressListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				activity.setResult(Activity.RESULT_CANCELED);
+				activity.finish();
 			}
 		}));
 	}
